The header's length byte is a signed Java byte, so any length above 127 reads back as a negative number. Code that works out how many bytes follow the header by taking the length and subtracting the 11-byte header size gets a nonsense negative count for longer frames. Setting a length from an int also means a manual cast that can silently wrap. We need the header itself to report its length as 0 to 255 and to say how many bytes follow it, and we need it to reject out-of-range lengths when one is set. Existing getters, setters and the wire format must stay exactly as they are.

Today the length field is declared as a byte, and the comment above it already admits the consequence: values above 127 show as negative in the decode log and in toString. The same holds for getLength(), which hands the raw signed byte to callers. Elsewhere in the program the bridge manager decodes a header and returns getLength() - 11 as the size of what follows, so a frame whose length byte is 0xC8 yields -56 - 11 = -67 instead of 200 - 11 = 189. Nothing in this class offers an unsigned reading, so every caller has to remember the & 0xFF mask on its own, and the one caller doing this arithmetic probably does not.

The header size is another loose end. The number 11 appears as a bare literal in encode(), and validate() uses 10, described in its comment as the header minus the flag. The caller's subtraction repeats 11 a third time. If those values ever drifted apart, the payload arithmetic and the buffer sizes would disagree without any warning.

My plan is to add a public constant for the encoded header size, plus three methods next to the existing length accessors. getUnsignedLength() returns length & 0xFF. setUnsignedLength(int) accepts 0 to 255, throws IllegalArgumentException otherwise, and stores the value cast to byte. getPayloadLength() returns getUnsignedLength() minus the header size. encode() will allocate using the constant. validate() will allocate srcBis.length + HEADER_LENGTH - 1, which is still 10 extra bytes, and I will reword both comments so they point at the constant instead of restating the arithmetic.

I also considered changing the field's type to int, or making getLength() mask the value. Either would fix the sign, but getLength() returns byte and is part of the public surface. The bridge manager and the default header subclass rely on byte-typed accessors, and changing the return type or meaning would ripple into them. Adding methods leaves getLength(), setLength(byte), the field, the decode log format and toString exactly as they are, so nothing that compiles today changes behaviour. An int overload of setLength was another option, but an explicitly named unsigned setter is clearer at call sites and cannot be confused with the byte version when someone passes a cast literal.

The wire format does not change. encode() still writes the same eleven bytes in the same order, because HEADER_LENGTH is 11. validate() still builds a buffer of payload length plus ten and feeds the same bytes to CRCUtil.getCRC16AllBytes, so checksums stay identical. The new constant is public and static, so the subclass and the manager can use it later instead of their own literal. Switching the manager over is a separate change and not part of this one.

On edge cases, getPayloadLength() can come out negative when the length byte is below 11, for example a decoded length of 5 gives -6. I prefer to return that value and document it as the sign of a malformed header rather than clamp it to zero. A clamp would make a corrupt header look like a valid empty frame. setUnsignedLength(-1) and setUnsignedLength(256) both throw, while 0 and 255 are accepted, with 255 stored as the byte -1, so getLength() still returns -1 and getUnsignedLength() returns 255. If decode() fails part way with an underflow after reading the length byte, the new accessors simply report whatever length was read, the same as getLength() does now.

With a length byte of 0x20, getLength() returns 32, getUnsignedLength() returns 32 and getPayloadLength() returns 21, so small frames read the same either way. With 0xC8, getLength() still returns -56, while getUnsignedLength() returns 200 and getPayloadLength() returns 189. A caller computing getLength() - 11 gets -67 for that frame.

Tests should cover several cases. Decode an eleven-byte array whose second byte is 0xC8 and check that the unsigned and payload lengths are 200 and 189 while getLength() stays -56. Check that setUnsignedLength(255) followed by encode() puts 0xFF at index 1. Check that 256 and -1 are rejected. Check that encode() still returns exactly eleven bytes, and that validate() on a four-byte payload returns the same checksum as before.

@@ -17,10 +17,16 @@
  */
 public class BridgeHeader {
 
+    /**
+     * Size in bytes of the encoded header: seven single bytes plus the two shorts panId and shortAddr.
+     */
+    public static final int HEADER_LENGTH = 11;
+
     private Logger logger = Logger.getLogger(BridgeHeader.class);
     private byte flag = 0;
     /**
-     * A signed byte, so the decode log and toString show values above 127 as negative.
+     * A signed byte, so the decode log and toString show values above 127 as negative;
+     * getUnsignedLength() and getPayloadLength() read it as 0 to 255 instead.
      */
     private byte length = 0x00;
     private byte seq = 0x00;
@@ -47,6 +53,30 @@
         this.length = length;
     }
 
+    /**
+     * Length field read as unsigned, so 0xC8 gives 200 rather than -56.
+     */
+    public int getUnsignedLength() {
+        return this.length & 0xFF;
+    }
+
+    /**
+     * Sets the length field from an unsigned value in 0..255.
+     */
+    public void setUnsignedLength(int length) {
+        if (length < 0 || length > 0xFF)
+            throw new IllegalArgumentException("length out of range: " + length);
+        this.length = (byte) length;
+    }
+
+    /**
+     * Bytes counted by the length field beyond the header itself. Negative when the length field
+     * is smaller than HEADER_LENGTH, which means the header is malformed.
+     */
+    public int getPayloadLength() {
+        return getUnsignedLength() - HEADER_LENGTH;
+    }
+
     public byte getSeq() {
         return seq;
     }
@@ -109,9 +139,9 @@
      * @return 字节数组
      */
     public byte[] encode() {
-        // 11 = seven single bytes plus the two shorts panId and shortAddr; adding a field needs a
-        // larger size, or put() overflows the buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(11);
+        // HEADER_LENGTH covers every field below; adding a field needs a larger HEADER_LENGTH, or
+        // put() overflows the buffer.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH);
         buffer.put(this.flag);
         buffer.put(this.length);
         buffer.put(this.seq);
@@ -131,9 +161,9 @@
      * srcBis.length.
      */
     public byte[] validate(byte[] srcBis) {
-        // 10 = the 11 header bytes minus the flag; a 4-byte payload gives a 14-byte buffer, filled
-        // exactly.
-        ByteBuffer buffer = ByteBuffer.allocate(srcBis.length + 10);
+        // HEADER_LENGTH - 1 = the header bytes minus the flag; a 4-byte payload gives a 14-byte
+        // buffer, filled exactly.
+        ByteBuffer buffer = ByteBuffer.allocate(srcBis.length + HEADER_LENGTH - 1);
         buffer.put(this.length);
         buffer.put(this.seq);
         buffer.putShort(this.panId);
